When a Remote Config fetch fails, for example because the device is briefly offline, the app waits a full thirty minutes before it tries again, so users can stay on stale or default values and miss A/B test assignments. A failed fetch should be tried again much sooner, without hammering the server during a long outage. After a successful fetch, the thirty-minute rhythm should remain.

At present fetchRemoteValuesAndRepeat posts its own next run at the end of the method, with a delay of CACHE_EXPIRATION_DURATION * 1000. That call sits outside the completion listener, so it happens right after the fetch starts, before anyone knows the outcome. A fetch that fails is therefore followed by the same wait as one that succeeds: 1800 seconds. For a short loss of connectivity that is far too long, because the next attempt could well succeed a minute later.

The delay has to depend on the result, so the scheduling has to move into the completion listener, where task.isSuccessful is known. I considered keeping the fixed repeat and posting an additional retry on failure. However, each retry goes through fetchRemoteValuesAndRepeat, which would start a second repeating chain, and those chains would pile up with every failure. A single decision point, scheduleNextFetch, posts exactly one next run for each completed fetch. The price is that the thirty minutes now count from completion rather than from the start of the fetch, which shifts the rhythm by the duration of the request. That seems harmless for a background refresh. It also means the chain relies on the task completing, which a Remote Config fetch should do, with either a result or an error.

A fixed short retry would be simpler, but it would send a request every minute for as long as an outage lasts. I prefer to start at 60 seconds and double the delay after each consecutive failure, with CACHE_EXPIRATION_DURATION as the ceiling, so a failing client never waits longer between attempts than a healthy one. A success puts nextRetryDelay back to INITIAL_RETRY_DELAY, so a later, unrelated failure starts again from the short delay.

Take a first fetch that fails. Today the next attempt is posted with 1800000 milliseconds. With the new scheduling it is posted with 60000 milliseconds, and nextRetryDelay becomes 120. If failures continue, the delays are 60, 120, 240, 480, 960 and then 1800 seconds, where the cap replaces 1920. If instead the second attempt succeeds, the next run is posted with 1800000 milliseconds, and a failure after that waits 60 seconds again.

The retry passes on the same cacheExpiration, so the rule for when cached values may be used is unchanged. Listeners added to a Task without an executor run on the main thread, so nextRetryDelay is only touched there and needs no synchronization. The property has to be initialized before the first fetch can complete, which its place beside the constants, near the top of the object, should ensure. The comment on CACHE_EXPIRATION_DURATION must now say that its repeat delay applies after a successful fetch. A test should pin down the sequence of delays under repeated failures, the cap at 1800 seconds, the reset after a success, and that each completed fetch posts only one next run.

@@ -25,9 +25,20 @@
 
     /**
      * Thirty minutes in seconds (1800); used both as the fetch cache expiration and, times 1000,
-     * as the repeat delay in milliseconds.
+     * as the repeat delay in milliseconds after a successful fetch.
      */
     private const val CACHE_EXPIRATION_DURATION = (30 * 60).toLong()
+
+    /**
+     * One minute in seconds; the delay before the first retry of a failed fetch.
+     */
+    private const val INITIAL_RETRY_DELAY = 60L
+
+    /**
+     * Delay, in seconds, before the retry if the next fetch fails. Doubles with each failure in a
+     * row, up to [CACHE_EXPIRATION_DURATION], and is reset by a successful fetch.
+     */
+    private var nextRetryDelay = INITIAL_RETRY_DELAY
 
     private val mFirebaseRemoteConfig: FirebaseRemoteConfig
     private val mFetchRemoteValuesHandler: Handler
@@ -124,10 +135,29 @@
                     }
                     // We need to get the updated srv params as well
                     serverABTestProperties = getServerABTestPropertiesAsJson()
+
+                    scheduleNextFetch(cacheExpiration, task.isSuccessful)
                 }
-
-        // Repeat the fetch in 30 minutes
-        mFetchRemoteValuesHandler.postDelayed({ fetchRemoteValuesAndRepeat(cacheExpiration) }, (CACHE_EXPIRATION_DURATION * 1000).toLong())
+    }
+
+    /**
+    Schedules the next fetch: in 30 minutes after a successful fetch, sooner after a failed one.
+
+    @param cacheExpiration Duration, in seconds, passed on to the next fetch.
+    @param lastFetchSuccessful Whether the fetch that has just completed was successful.
+     */
+    private fun scheduleNextFetch(cacheExpiration: Long, lastFetchSuccessful: Boolean) {
+        val delay: Long
+        if (lastFetchSuccessful) {
+            nextRetryDelay = INITIAL_RETRY_DELAY
+            delay = CACHE_EXPIRATION_DURATION
+        } else {
+            delay = nextRetryDelay
+            // Back off, so that a long outage does not cause a request every minute
+            nextRetryDelay = minOf(nextRetryDelay * 2, CACHE_EXPIRATION_DURATION)
+        }
+
+        mFetchRemoteValuesHandler.postDelayed({ fetchRemoteValuesAndRepeat(cacheExpiration) }, delay * 1000)
     }
 
     private fun updateABLogger() {
